Fragments that implement AppComponentMarker are injected only when their onFragmentCreated callback fires. That callback comes after the fragment's own onAttach and onCreate have run, so any injected field a fragment touches in those methods is still null. Today the app has to avoid using injected dependencies there. I would like initialize to accept a choice of when fragments get injected: either as today, after creation, or before attachment, so injected fields are ready in onAttach and onCreate. Calling initialize with only the controller must behave exactly as it does now.

The initializer builds the component, injects the AppController and then registers ActivityCallbacks. For every created activity, injectActivity checks HasSupportFragmentInjector and, separately, FragmentActivity. For the latter it registers a FragmentCallbacks on the support fragment manager with recursive registration set to true. FragmentCallbacks overrides only onFragmentCreated, and there it calls AndroidSupportInjection.inject for fragments implementing AppComponentMarker.

The weakness is timing. The fragment manager dispatches onFragmentCreated after the fragment's performCreate, which means after the fragment's own onAttach and onCreate. Take a marker fragment that reads an injected field in onCreate to start loading data. Under the present lines the field is null at that moment and only receives its value afterwards, when the lifecycle callback injects it. Dagger's own guidance is to inject fragments in onAttach, before super.onAttach, and the fragment lifecycle callbacks provide a hook for exactly that point: onFragmentPreAttached, which fires before onAttach.

I don't want to simply move injection to pre-attach for everyone, because existing fragments may depend on the current order. For example, a fragment might rely on its arguments or saved state being handled before its dependencies arrive, or a graph binding might need something the fragment only sets up in onCreate. That order is probably rare but it is behaviour the app has today. So the change is an option. The one-argument initialize keeps its current meaning, and a second initialize takes the timing explicitly. The one caller I know of passes only the controller, so it keeps compiling and keeps the after-creation behaviour.

For the option itself I prefer a small nested enum, FragmentInjectionTiming, over a boolean. The call site then reads as ON_PRE_ATTACHED or ON_CREATED rather than a bare true or false. It also leaves room for another hook later without changing the signature. Because users pass it to initialize, it has to be public, and I nest it in AppInitializer so no new file is needed.

Then the chosen timing has to reach the fragment callbacks. ActivityCallbacks reaches the initializer only through INSTANCE and the static injectActivity bridge. I could thread the timing through the ActivityCallbacks constructor and the bridge, but the bridge is public and other code may call it. It is simpler to keep the timing as a private field on the initializer, defaulting to ON_CREATED, and set it in initialize. injectActivity then hands it to the FragmentCallbacks it creates. The field has to be assigned before registerActivityLifecycleCallbacks runs, so I set it at the top of initialize, right after the parameter checks. No activity can be handled before that point anyway.

FragmentCallbacks gets a final timing field and a constructor taking it. I keep the package-private no-argument constructor and have it delegate with ON_CREATED, so anything in the package that constructs it directly still gets today's behaviour. The new constructor checks its argument with Intrinsics.checkParameterIsNotNull, as the rest of the file does with its appController, activity, fm and fragment parameters. The new initialize overload checks its timing argument the same way. The existing appController check keeps its "appController" label, so the message for a null controller does not change.

In the callbacks, onFragmentCreated injects only when the timing is ON_CREATED. A new onFragmentPreAttached override injects only when it is ON_PRE_ATTACHED. Its third argument is a Context, so android.content.Context has to be imported. The AppComponentMarker check and the AndroidSupportInjection call move into one private static helper that both callbacks share, so the marker rule lives in one place. The comment about unmarked fragments being passed over moves with it.

Each fragment instance must be injected exactly once. With the enum gating each callback, only one of the two hooks acts per FragmentCallbacks instance, so a marker fragment never receives two injections. Recursive registration is unchanged, so child fragments reach both hooks just as they reached onFragmentCreated before. After a configuration change the fragment manager creates fresh fragment instances. Those go through pre-attach and creation again and are injected once each, in either mode.

The timing is read when injectActivity builds the FragmentCallbacks, so each activity keeps the timing that was current when it was created. If initialize were somehow called a second time with a different timing, already-created activities would keep their old behaviour and only new ones would pick up the new value. Calling initialize twice is already odd, because it builds a second component and registers a second set of activity callbacks. I leave that alone, since it has nothing to do with this option.

Two comments become inaccurate and need fixing. The header says FragmentCallbacks injects "each created fragment", which is no longer the whole story, so it should describe both timings and say that after-creation is the default. The comment inside initialize about injecting the application before the callbacks are registered stays true, and I keep it. The ActivityCallbacks javadoc is unaffected, because only onActivityCreated still does real work.

Here is a concrete case. A marker fragment has an injected repository field and calls it in onCreate. With initialize(appController), the sequence is onAttach, onCreate (the field is null and the call throws a NullPointerException), then onFragmentCreated, which injects. With initialize(appController, FragmentInjectionTiming.ON_PRE_ATTACHED), the sequence is onFragmentPreAttached, which injects, then onAttach, then onCreate with the field already set. A fragment that does not implement AppComponentMarker goes through either path without any injection, exactly as today.

A test should attach a marker fragment to a FragmentActivity under each timing and record whether its injected field is set inside onAttach and onCreate. Under ON_CREATED it should be null there, and under ON_PRE_ATTACHED it should be set. The test should also count injections per fragment to confirm there is exactly one in both modes, including for a child fragment added through the child fragment manager. Finally, a non-marker fragment should stay uninjected in both modes.

@@ -2,13 +2,16 @@
  * Sets up dependency injection for the application: initialize builds the component, injects the
  * AppController, then registers ActivityCallbacks. When an activity is created, those callbacks
  * pass it to injectActivity, which injects it if it implements HasSupportFragmentInjector and, for
- * a FragmentActivity, registers FragmentCallbacks. Those then inject each created fragment that
- * implements AppComponentMarker. The whole callback chain exists only after initialize has run.
+ * a FragmentActivity, registers FragmentCallbacks. Those then inject each fragment that
+ * implements AppComponentMarker, either once it is created (the default) or before it is attached,
+ * depending on the FragmentInjectionTiming given to initialize. The whole callback chain exists
+ * only after initialize has run.
  */
 package com.dortevo.crane.controls.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,30 @@
 
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    private FragmentInjectionTiming fragmentInjectionTiming = FragmentInjectionTiming.ON_CREATED;
+
     private AppInitializer() {
     }
 
+    /**
+     * Moment at which fragments implementing AppComponentMarker are injected. ON_CREATED injects
+     * after the fragment's own onCreate has run; ON_PRE_ATTACHED injects before onAttach, so the
+     * injected fields are already set when onAttach and onCreate run.
+     */
+    public enum FragmentInjectionTiming {
+        ON_CREATED,
+        ON_PRE_ATTACHED
+    }
+
     public final void initialize(AppController appController) {
+        initialize(appController, FragmentInjectionTiming.ON_CREATED);
+    }
+
+    public final void initialize(AppController appController, FragmentInjectionTiming fragmentInjectionTiming) {
         Intrinsics.checkParameterIsNotNull(appController, "appController");
+        Intrinsics.checkParameterIsNotNull(fragmentInjectionTiming, "fragmentInjectionTiming");
+        // Stored before the callbacks are registered so every activity sees the chosen timing.
+        this.fragmentInjectionTiming = fragmentInjectionTiming;
         // The component binds appController as the Application and injects it before the callbacks
         // are registered, so the application's own fields are filled before any activity is
         // handled here.
@@ -43,7 +65,7 @@
         // Passing true registers the callbacks recursively, so fragments in child fragment
         // managers also reach onFragmentCreated.
         if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentCallbacks(), true);
+            ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentCallbacks(fragmentInjectionTiming), true);
         }
     }
 
@@ -57,13 +79,37 @@
 
     public static final class FragmentCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
 
+        private final FragmentInjectionTiming timing;
+
         FragmentCallbacks() {
+            this(FragmentInjectionTiming.ON_CREATED);
+        }
+
+        FragmentCallbacks(FragmentInjectionTiming timing) {
+            Intrinsics.checkParameterIsNotNull(timing, "timing");
+            this.timing = timing;
+        }
+
+        @Override
+        public void onFragmentPreAttached(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment, Context context) {
+            Intrinsics.checkParameterIsNotNull(fm, "fm");
+            Intrinsics.checkParameterIsNotNull(fragment, "f");
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (timing == FragmentInjectionTiming.ON_PRE_ATTACHED) {
+                injectFragment(fragment);
+            }
         }
 
         @Override
         public void onFragmentCreated(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(fm, "fm");
             Intrinsics.checkParameterIsNotNull(fragment, "f");
+            if (timing == FragmentInjectionTiming.ON_CREATED) {
+                injectFragment(fragment);
+            }
+        }
+
+        private static void injectFragment(androidx.fragment.app.Fragment fragment) {
             // Fragments that do not implement AppComponentMarker are passed over with no
             // injection.
             if (fragment instanceof AppComponentMarker) {
